Order remarks can be any length, and the remark list always shows each one in full. One long remark fills the screen and pushes the others out of sight, so skimming an order's history is slow.

Remarks longer than four written lines or 120 characters should start shortened and end with an ellipsis. Tapping the text should show the whole remark, and tapping again should shorten it. A remark the reader has opened should stay open while the list scrolls. Shorter remarks should look and respond to taps as they do today.

Today the row binding hands the result of getRemarkContent straight to holder.contentText, with no limit on how much text goes in. Nothing in the binding makes a remark of a few words any different from one of several paragraphs. Unless the row layout caps the text view, which I still have to check, a row grows with its remark. The name, time and avatar of the next remark then sit below however much text came before. For a list whose purpose is to let someone follow a conversation about an order, that is the wrong default.

The obvious tool is setMaxLines with an ellipsize setting on the text view. The trouble is knowing whether a given remark was really cut, because the line count exists only after the view has been laid out, and getView runs before that. Without that knowledge I would have to make every content view tappable, including those with nothing to reveal. I prefer to decide from the text itself. The rule is then plain arithmetic on a CharSequence, it gives the same answer on each bind, and it can be tested without a screen.

The rule needs two limits. A character limit alone would let a remark of many very short lines through, and a line limit alone would let one huge paragraph through. So collapsedLength walks at most the first 120 characters and stops at the newline that would start a fifth line. If it meets no such newline, it returns the shorter of the content length and 120. A remark counts as collapsible only when that result is smaller than its full length.

Two inputs show the difference. Take a single paragraph of 300 ordinary characters: the present binding puts all 300 into the view, while the new one puts in the first 120 plus an ellipsis, and a tap brings back all 300. Take "a\nb\nc\nd\ne", nine characters long: today it shows five lines. Under the new rule the fourth newline is at index 7, so the view gets "a\nb\nc\nd" followed by the ellipsis. A short "ok" yields 2 for a length of 2, so it is set exactly as now.

The open or closed state cannot live only in the view, because a recycled row is handed to a different remark. Keying it by position is fragile too, since a remark inserted at the top would shift every opened entry by one. Row ids are no help either, as getItemId returns 0. I therefore keep a set of opened remarks on the adapter, compared by object identity, so two remarks with the same text never share a state and I need not know whether OrderRemarkVo defines equality. The cost is that if the screen reloads its data into fresh objects, opened remarks close again, and the set holds the old objects for as long as the adapter lives. Both seem acceptable for a list of order remarks.

Recycling also matters for the click handling. A row that last showed a long remark may next show a short one, and a leftover listener would keep swallowing taps there. Each bind therefore sets or clears the listener and then sets the clickable flag explicitly, because clearing a listener does not reset that flag. Short remarks stay non-clickable, so a tap on them still reaches the row. On a long remark the content view now takes the tap itself, which is a real difference if the screen reacts to row clicks; it probably matters little, but I should check it when trying this out.

The holder is already an inner class with the content view at hand, so it can be the click listener and remember which remark it shows. That avoids creating a listener on every bind while scrolling. On a tap it flips the remark in the set and rebinds only its own content. Calling notifyDataSetChanged would work as well, but it would run the whole binding for the visible rows, including displayImage for each avatar, merely to change one piece of text. Setting new text already asks for a fresh layout, so the row can take its new height.

Two details in the text need care. Cutting at exactly 120 could split an emoji stored as two chars and leave a broken glyph before the ellipsis, so when the last kept char is a high surrogate the cut moves back by one. Content may also be null; setText accepts that today, so a null is treated as not collapsible and passed through unchanged.

One limitation I accept is that a remark of 121 characters hides a single character behind the ellipsis. A tolerance band would avoid that, but it would add a third number to explain for little gain. There is also no worded "show more" label, since that would need a translated string resource; the ellipsis is the only cue for now.

OrderMemoFragment builds the adapter from a context, the remark list and the image loader, and none of that has to change. Tests on collapsedLength should pin 120 plain characters as uncut, 121 as cut at 120, a surrogate pair across the boundary as cut at 119, four lines as uncut and five as cut before the fourth newline. A view test should open a long remark, rebind its row to a short one and confirm that the row is no longer clickable, then bind the long one again and find it still open.

@@ -1,6 +1,7 @@
 /*
  * Lists order remarks in a ListView, showing each one's author name, formatted creation time,
- * author avatar and content. Rows are recycled: a new row gets a MemoViewHolder stored in its tag,
+ * author avatar and content. Long content starts collapsed, and tapping it toggles the full text.
+ * Rows are recycled: a new row gets a MemoViewHolder stored in its tag,
  * and a recycled row reuses that holder. Avatars load through the ImageLoader passed in.
  */
 package com.brivinex.eke.activity.adapter;
@@ -19,9 +20,22 @@
 import com.fennonix.lib.manager.common.utils.DateUtils;
 import com.cyvemex.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMemoAdapter extends BaseAdapter {
+
+	// Content beyond either limit is collapsed until the reader taps it.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final int COLLAPSED_MAX_CHARS = 120;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Remarks the reader has opened, compared by identity so that the state follows the remark
+	// and not the row or position showing it.
+	private final Set<OrderRemarkVo> expandedRemarks =
+			Collections.newSetFromMap(new IdentityHashMap<OrderRemarkVo, Boolean>());
 
 	private LayoutInflater inflater;
 	private List<OrderRemarkVo> memoList;
@@ -57,6 +71,25 @@
 		return 0;
 	}
 
+	/** Returns how many leading chars of the content stay visible while it is collapsed. */
+	static int collapsedLength(CharSequence content) {
+		int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					return i;
+				}
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,16 +113,40 @@
 			holder.nameText.setText(orderRemarkVo.getRemarkPersonName());
 			holder.timeText.setText(DateUtils.formatDateTime(orderRemarkVo.getGmtCreate()));
 			imageLoader.displayImage(orderRemarkVo.getRemarkPersonAvatar(), holder.headImage);
-			holder.contentText.setText(orderRemarkVo.getRemarkContent());
+			holder.bindContent(orderRemarkVo);
 		}
 		return convertView;
 	}
 	
-	class MemoViewHolder {
+	class MemoViewHolder implements View.OnClickListener {
 		TextView nameText;
 		TextView timeText;
 		TextView contentText;
 		ImageView headImage;
+		OrderRemarkVo remark;
+
+		void bindContent(OrderRemarkVo remark) {
+			this.remark = remark;
+			CharSequence content = remark.getRemarkContent();
+			int visibleLength = content == null ? 0 : collapsedLength(content);
+			boolean collapsible = content != null && visibleLength < content.length();
+			if (collapsible && !expandedRemarks.contains(remark)) {
+				contentText.setText(content.subSequence(0, visibleLength) + ELLIPSIS);
+			} else {
+				contentText.setText(content);
+			}
+			// Clearing the listener leaves the view clickable, so a recycled row resets both.
+			contentText.setOnClickListener(collapsible ? this : null);
+			contentText.setClickable(collapsible);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedRemarks.remove(remark)) {
+				expandedRemarks.add(remark);
+			}
+			bindContent(remark);
+		}
 	}
 
 }
